The solar calculator tests bundle unrelated rules into single long walks. Electricity price validation, the refused one-person household and the note screen all follow the roof checks in one test, and the breadcrumb redraw sits in the middle of the address search test. When an early check fails, nothing after it runs, so one fault hides the state of every later rule, and the test name does not say which rule broke. Each rule should succeed or fail on its own, from a fresh app start, with every present check kept and without repeating the walk to each screen.

The test named roofAndUsageRulesShapeTheRequest starts the app once and then checks a whole series of things on the same activity. It deals with the roof direction, confirms that a slider progress of 9 reads 45º, moves on to the questions screen, tries two bad electricity prices, enters a good one, sets a one-person household, raises it again and finally opens the note screen from the result. These belong to one user journey, but they are separate rules with separate reasons to break.

The cause of the trouble is simply that a JUnit assertion ends the method. Suppose the price field stops flagging a lone comma. Under the present lines the loop passes for "45", fails on "," and stops there. The household refusal and the path to the note screen are then never exercised, and the report only names the roof and usage rules. With a test per rule, the same fault turns the price test red while the household and note tests still run and give their own answer.

The address test has the same shape in a different place. It picks Marktplatz 3, then goes off to press and lift a finger on the breadcrumb, and only afterwards returns to the input screen to try a place without a house number. If the redraw after the lift goes missing, the address rules are not checked at all, although the two have nothing to do with each other beyond happening on neighbouring screens.

I consider keeping the long walks and collecting failures instead of throwing at the first one. That does not suit these tests, because most steps depend on the screen the previous step leaves behind. Once the questions screen fails to hand over to the result, every later tap works on the wrong screen and the collected list fills with follow-up errors. Starting afresh for each rule is slower, but it gives each failure one meaning.

The price of separate starts is that each test has to travel to its own screen. The first test already spells out that journey: it reaches the roof direction, confirms it, confirms the angle and then answers the questions, all with defaults. Copying those taps into three more tests would make any change to the flow a change in four places. I therefore want one helper that ends on the questions screen and returns it, and the first test can use it as well, performing the same taps in the same order.

The start of the journey deserves the same treatment. At present toRoofDirection opens the calculator from the menu, checks the overview's video and picks the address, whereas the address test has a shorter version of its own that skips the video check. A helper that stops at the input screen can serve both. The video assertions move into it unchanged, toRoofDirection builds on it and keeps its name, parameter and void result, and the address and breadcrumb tests now pass through the video check too. That is a slight tightening, not a loss.

The roof test keeps everything up to the tap that leaves the angle screen. Today the next line fetches the questions screen in order to type into it, which also proves that the angle leads there. I want that proof to remain, so the roof test ends by asking for the questions screen even though it does nothing more with it. Its name changes as well, since it no longer says anything about usage.

The price test runs the same two refused inputs, "45" and ",", and still demands an error on the field for each. The comment there promises that each round stays on the questions screen, yet the loop asserts only the error. I add a visibility check inside the loop so the promise is actually tested. It is a modest guard, because a wrongly accepted price probably leads to a request that takes a moment to answer, so the error remains the stronger of the two.

The accepted price needs more care. Today "31,5" is typed and followed at once by the one-person household, so the first submission with that price is meant to be refused for another reason, and acceptance only shows once the household is raised. In its own test, "31,5" goes in with the household left as it is, and the result screen has to appear. The first test already reaches the result with the default household and default price, so the only thing that differs is the price under test.

The household test then leaves the price alone. A progress of 0 on the household bar must still be refused, and a progress of 3 from the same screen must still reach the result. The comment puts the refusal down to the 2000 kWh consumption, for which only the standard offer is available, so the default price probably makes no difference to it; running the test should confirm that. If the price did matter, the test would show it by letting the one-person household through, which is worth knowing in any case.

The note screen gets a short test of its own: questions with default answers, result, info button, note. Under the present lines it can only be reached after a refusal and a second submission, so a fault in the refusal message also hides a broken info button. The household test stops once the result screen is up, which keeps the proof that a household of the larger size succeeds.

For the address rules the order of searches is part of the check. The comment says that a place without a house number is refused even after a complete address, so the app presumably could hold on to something from the earlier pick. Taking out the breadcrumb part must not take out that first pick. The address test therefore still chooses Marktplatz 3, waits until the address screen is there and goes back before it searches for Feldweg. The breadcrumb test makes the same pick on its own and ends with the redraw assertion.

Isolation relies on the app state being cleared between tests. The existing tests already start the app anew one after another in the same class, and their walks overlap, so they presumably depend on that cleanup today. More tests lean on it more heavily but ask nothing new of it. None of the new ones reads anything that another leaves behind, so the order in which JUnit runs them should not matter.

The class comment counts the tests and says what the second and the third check, which stops being true, so it has to describe the new arrangement and name the added helpers. What I want to see afterwards is that breaking a single rule in the app, say the breadcrumb redraw, turns exactly one test red. The cost is a few more walks from the menu through the flow, and I accept it because each of them ends in a result that can be read without looking at the others.

@@ -3,10 +3,11 @@
  * replaced by AppDriver.TownGeocoder and the media scanner by the shadow at the end. The first
  * test runs the whole flow from address and roof to contact data, takes a photo through
  * CameraActivity and checks the inquiry and picture that SolarInquiries holds for the project. The
- * second checks how dial drags are stored, the roof angle label, electricity price validation, a
- * refused one-person household and the note screen. The third checks the address search rules and
- * the breadcrumb redraw. The static helpers toRoofDirection, pickAddress and dragDial carry the
- * steps the tests share.
+ * other tests each start the app afresh and check one part: how dial drags are stored and the roof
+ * angle is labelled, electricity price validation, the refused one-person household, the way to
+ * the note screen, the breadcrumb redraw and the address search rules. The static helpers toInput,
+ * toRoofDirection and toQuestions walk from the menu to a screen, and pickAddress and dragDial
+ * carry out a single step there.
  */
 package de.galsator.stappy.content.solarrechner;
 
@@ -82,10 +83,7 @@
     public void offerForTheRoofIsRequestedWithItsPhoto() throws Exception {
         // The roof direction, angle and questions are confirmed with their default values.
         MainActivity main = AppDriver.launchAndDismissHint();
-        toRoofDirection(main);
-        tap(screen(main, SolarrechnerRoofDirectionFragment.class), R.id.confirmButton);
-        tap(screen(main, SolarrechnerRoofAngleFragment.class), R.id.resultButton);
-        tap(screen(main, SolarrechnerQuestionsFragment.class), R.id.resultButton);
+        tap(toQuestions(main), R.id.resultButton);
 
         Fragment result = screen(main, SolarrechnerResultFragment.class);
         // The result screen must show some line giving the plant's power.
@@ -134,7 +132,7 @@
     }
 
     @Test
-    public void roofAndUsageRulesShapeTheRequest() throws Exception {
+    public void roofDirectionAndAngleFollowTheUser() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
         toRoofDirection(main);
 
@@ -159,17 +157,33 @@
         // A progress of 9 must be shown as 45º.
         assertNotNull(AppDriver.find(angle.getView(), "45º"));
         tap(angle, R.id.resultButton);
-
-        Fragment questions = screen(main, SolarrechnerQuestionsFragment.class);
+        // The confirmed angle leads on to the questions.
+        screen(main, SolarrechnerQuestionsFragment.class);
+    }
+
+    @Test
+    public void electricityPriceIsValidated() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        Fragment questions = toQuestions(main);
         // Both "45" and "," must be refused with an error on the field, and each round stays on
         // this screen.
         for (String price : new String[]{"45", ","}) {
             type(questions, R.id.electricityPrice, price);
             tap(questions, R.id.resultButton);
             assertNotNull(((EditText) questions.getView().findViewById(R.id.electricityPrice)).getError());
+            assertTrue(questions.isVisible());
         }
-        // A decimal comma is accepted.
+        // A decimal comma is accepted, so the default household gets its result.
         type(questions, R.id.electricityPrice, "31,5");
+        tap(questions, R.id.resultButton);
+        screen(main, SolarrechnerResultFragment.class);
+    }
+
+    @Test
+    public void onePersonHouseholdIsRefused() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        // The electricity price keeps its default, so only the household changes here.
+        Fragment questions = toQuestions(main);
         // A one-person household (2000 kWh) gets only the standard offer, which is not enough.
         ((SeekBar) questions.getView().findViewById(R.id.humanBar)).setProgress(0);
         tap(questions, R.id.resultButton);
@@ -180,18 +194,23 @@
 
         ((SeekBar) questions.getView().findViewById(R.id.humanBar)).setProgress(3);
         tap(questions, R.id.resultButton);
+        // The larger household gets its result from the same screen.
+        screen(main, SolarrechnerResultFragment.class);
+    }
+
+    @Test
+    public void resultInfoButtonOpensTheNote() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        tap(toQuestions(main), R.id.resultButton);
         // The result screen's info button leads to the note screen; the id is spelled as declared.
         tap(screen(main, SolarrechnerResultFragment.class), R.id.infoButtion);
         screen(main, SolarrechnerNoteFragment.class);
     }
 
     @Test
-    public void addressSearchNeedsAFullGermanAddress() throws Exception {
-        MainActivity main = AppDriver.launchAndDismissHint();
-        AppDriver.openFromLeftMenu(main, "Stadtwerke", "Solarrechner");
-        tap(screen(main, SolarrechnerOverviewFragment.class), R.id.button_ok);
-        Fragment input = screen(main, SolarrechnerInputFragment.class);
-        pickAddress(input, "Marktplatz", "Marktplatz 3");
+    public void breadcrumbRedrawsWhenTheFingerLifts() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        pickAddress(toInput(main), "Marktplatz", "Marktplatz 3");
 
         // The breadcrumb redraws when the finger lifts, so no pressed highlight stays.
         Breadcrumb crumbs = screen(main, SolarrechnerAddressFragment.class).getView().findViewById(R.id.breadCrumb);
@@ -204,6 +223,15 @@
         shadowOf(crumbs).clearWasInvalidated();
         crumbs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(shadowOf(crumbs).wasInvalidated());
+    }
+
+    @Test
+    public void addressSearchNeedsAFullGermanAddress() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        Fragment input = toInput(main);
+        // A complete address comes first, because the refusal below must hold after one as well.
+        pickAddress(input, "Marktplatz", "Marktplatz 3");
+        screen(main, SolarrechnerAddressFragment.class);
         // Back to the input screen for the next searches.
         main.onBackPressed();
 
@@ -247,8 +275,16 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
     }
 
-    /** From the menu over the overview (with its video) and the address search to the roof. */
-    static void toRoofDirection(MainActivity main) throws Exception {
+    /** From the menu to the questions, with the default roof direction and angle confirmed. */
+    static Fragment toQuestions(MainActivity main) throws Exception {
+        toRoofDirection(main);
+        tap(screen(main, SolarrechnerRoofDirectionFragment.class), R.id.confirmButton);
+        tap(screen(main, SolarrechnerRoofAngleFragment.class), R.id.resultButton);
+        return screen(main, SolarrechnerQuestionsFragment.class);
+    }
+
+    /** From the menu over the overview (with its video) to the input screen. */
+    static Fragment toInput(MainActivity main) throws Exception {
         AppDriver.openFromLeftMenu(main, "Stadtwerke", "Solarrechner");
         Fragment overview = screen(main, SolarrechnerOverviewFragment.class);
         // The first child fragment of the overview is the video player, which must be playing the
@@ -257,7 +293,12 @@
         assertEquals(main.getString(R.string.solarrechner_youtube_video_code), video.getPlayer().getVideoId());
         assertTrue(video.getPlayer().isPlaying());
         tap(overview, R.id.button_ok);
-        pickAddress(screen(main, SolarrechnerInputFragment.class), "Marktplatz", "Marktplatz 3");
+        return screen(main, SolarrechnerInputFragment.class);
+    }
+
+    /** From the menu over the input screen and the address search to the roof. */
+    static void toRoofDirection(MainActivity main) throws Exception {
+        pickAddress(toInput(main), "Marktplatz", "Marktplatz 3");
         Fragment address = screen(main, SolarrechnerAddressFragment.class);
         // Marktplatz 3 centres the map at latitude 51.9402.
         assertEquals(51.9402, AppDriver.map(address.getChildFragmentManager()).getCameraPosition().target.latitude, 1e-6);
